When the profile edit screen's Content state is built or copied with a null in a field that must be set, it fails with a bare NullPointerException. Nothing in it says which value was missing. When a mask is involved, nothing shows which bit the caller forgot either. Make these failures explain themselves: name the field every time, and where an argument was used because its mask bit was clear, also give that bit and the whole mask. Keep the exception type and what counts as valid input as they are, and keep profile values out of the messages.

The full constructor of Content guards twelve references by calling getClass on each one and discarding the result. That rejects nulls reliably, but the exception it produces carries no text chosen by this code. Some runtimes add a description of their own to such a failure and others do not, so at best a reader has a line number to match against twelve nearly identical statements. If line information is missing from a trace, the field cannot be told at all.

The harder case is the mask. Both the defaulting constructor and copy$default take an int whose bits decide whether each replaceable argument is used or replaced. A caller who leaves a field alone naturally passes null for it and sets its bit. If the bit is forgotten, the null is treated as a real value, travels into the full constructor and fails there. By then the mask is gone, because the full constructor never receives it, and the mask is exactly the piece of evidence that explains the mistake.

This matters because several parts of the program work with this state. PhoneConfirmationLambda builds a Content directly, and ViewStateUpdater takes a gender draft from a request and supplies it as genderSex. Whether any of those values can really be null still has to be checked, but a failure from any of them should say what was missing without someone reproducing it.

For the full constructor I replace the getClass calls with Objects.requireNonNull and a fixed message per field. It throws the same NullPointerException, so any handler that catches that type behaves as before. The messages are constant strings, so a successful construction builds no text. The twelve checks keep their present order, which means that a direct call with several nulls still fails on the same one first.

Messages in the full constructor alone would not be enough, since they could name the field but not the bit. Passing the mask down would mean another parameter on a public constructor that has no use for it otherwise. Instead I put a small private check at the point where the argument is chosen. There the field name, the bit and the mask are all at hand, and the code already knows that the argument is about to be used.

The check returns its value, so it fits inside the existing conditional expressions. A separate block of checks ahead of the constructor call would have to test the bit of every checked field a second time, and those two sets of conditions could drift apart. Inside the conditional, it runs only on the branch taken when the bit is clear. An argument whose bit is set is never examined, so a null placeholder there stays as legitimate as it is now.

Take copy$default with mask 2097135, which has every one of the 21 low bits set except 16, and a null name. Today the expression for name picks the argument, the null reaches name.getClass(), and the exception has no message from this code. With the check in place the same call throws a NullPointerException reading "Content.name is null although bit 16 is clear in mask 2097135". With mask 2097151 the name comes from the existing content, the null argument is ignored, and the copy succeeds both before and after.

The defaulting constructor gives a similar picture. Mask 4104 sets only 8 and 4096, so dialog and editingDraft get defaults while genderDraft is taken as passed. A null genderDraft fails today at genderDraft.getClass(). Afterwards the message is "Content.genderDraft is null although bit 65536 is clear in mask 4104", which leads straight to the bit that was probably meant to be set.

Not every field on these paths needs the check. In the defaulting constructor only dialog, editingDraft, genderDraft and specialFeaturesDraft are both defaulted and required. Fields such as name or phone pass straight through there whatever the mask says, so quoting a bit for them would mislead, and the full constructor's plain "Content.phone is null" is the right message. In copy$default, phone and dateOfBirth come from an existing content that has already passed its own checks. The editingField and editingValidationError references may be null, so they stay unchecked in both places.

One detail does shift. When a call through a mask has several missing values, the checks made while choosing arguments run before those in the full constructor. A null dialog with a clear bit is therefore reported ahead of a null userClientData in the defaulting constructor, although userClientData comes first in the full constructor. The exception type is the same either way, and the field it names really is null, so I accept that order.

I keep the messages to field names and numbers. The state holds a name, a phone number and an email address, and an exception message often ends up in a log, so printing the other fields for context would be a poor trade. The field, bit and mask are enough to correct a call. Two comments also need mending: the one that credits getClass with the failure, and the one in copy$default that says the full constructor's checks throw. The class description should state the new behaviour as well.

A test should pin the exception type and the exact text for one direct construction with a null phone, for one copy with mask 2097135 and a null name, and for one defaulted construction with mask 4104 and a null genderDraft. It should also walk through each checked field in copy$default, clearing only its bit, and compare the reported number, because the bit is now written twice on each of those lines and a mistyped one would send the reader the wrong way. Finally, null placeholders under a full mask, and a null editingField with its bit clear, should both still be accepted.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class ProfileEditScreenState {
 
     /**
@@ -18,7 +20,9 @@
 
     /**
      * Flat value type for the loaded screen; every field is final and is set once by the full
-     * constructor.
+     * constructor. A null in a field that must be set fails with a NullPointerException that names
+     * the field. If the null was taken because a mask bit was clear, the message also gives that
+     * bit and the mask. Messages never contain profile values.
      */
     public static final class Content extends ProfileEditScreenState {
 
@@ -60,18 +64,20 @@
             // pass through. Example: mask 4104 (8 + 4096) gives dialog NONE and an empty
             // editingDraft while every other argument is kept. The defaults chosen for non-null
             // fields keep the null checks in the full constructor from failing.
+            // The four non-null fields with defaults are checked here, where the mask is still
+            // known; the fields that always pass through are left to the full constructor.
             this(userClientData, isDeleteProfileEnabled, isNameEditEnabled,
-                    (mask & 8) != 0 ? NoProfileDialog.NONE : dialog,
+                    (mask & 8) != 0 ? NoProfileDialog.NONE : requireArgument(dialog, "dialog", 8, mask),
                     name, surname, phone, email, emailConfirmationState, dateOfBirth, genderSex,
                     (mask & 2048) != 0 ? null : editingField,
-                    (mask & 4096) != 0 ? "" : editingDraft,
+                    (mask & 4096) != 0 ? "" : requireArgument(editingDraft, "editingDraft", 4096, mask),
                     (mask & 8192) != 0 ? null : editingValidationError,
                     (mask & 16384) != 0 ? false : isFieldSaveLoading,
                     (mask & 32768) != 0 ? false : isGenderSheetVisible,
-                    (mask & 65536) != 0 ? Gender.UNDEFINED : genderDraft,
+                    (mask & 65536) != 0 ? Gender.UNDEFINED : requireArgument(genderDraft, "genderDraft", 65536, mask),
                     (mask & 131072) != 0 ? false : isGenderSaveLoading,
                     (mask & 262144) != 0 ? false : isSpecialFeaturesSheetVisible,
-                    (mask & 524288) != 0 ? SpecialFeatures.DEFAULT : specialFeaturesDraft,
+                    (mask & 524288) != 0 ? SpecialFeatures.DEFAULT : requireArgument(specialFeaturesDraft, "specialFeaturesDraft", 524288, mask),
                     (mask & 1048576) != 0 ? false : isSpecialFeaturesSaveLoading);
         }
 
@@ -84,20 +90,20 @@
                        SpecialFeatures specialFeaturesDraft, boolean isSpecialFeaturesSaveLoading) {
             // The base class ignores its argument, so null is passed.
             super(null);
-            // Each getClass call throws NullPointerException on a null argument, so construction
-            // fails unless all twelve of these references are set.
-            userClientData.getClass();
-            dialog.getClass();
-            name.getClass();
-            surname.getClass();
-            phone.getClass();
-            email.getClass();
-            emailConfirmationState.getClass();
-            dateOfBirth.getClass();
-            genderSex.getClass();
-            editingDraft.getClass();
-            genderDraft.getClass();
-            specialFeaturesDraft.getClass();
+            // Each check throws NullPointerException naming the field on a null argument, so
+            // construction fails unless all twelve of these references are set.
+            Objects.requireNonNull(userClientData, "Content.userClientData is null");
+            Objects.requireNonNull(dialog, "Content.dialog is null");
+            Objects.requireNonNull(name, "Content.name is null");
+            Objects.requireNonNull(surname, "Content.surname is null");
+            Objects.requireNonNull(phone, "Content.phone is null");
+            Objects.requireNonNull(email, "Content.email is null");
+            Objects.requireNonNull(emailConfirmationState, "Content.emailConfirmationState is null");
+            Objects.requireNonNull(dateOfBirth, "Content.dateOfBirth is null");
+            Objects.requireNonNull(genderSex, "Content.genderSex is null");
+            Objects.requireNonNull(editingDraft, "Content.editingDraft is null");
+            Objects.requireNonNull(genderDraft, "Content.genderDraft is null");
+            Objects.requireNonNull(specialFeaturesDraft, "Content.specialFeaturesDraft is null");
             this.userClientData = userClientData;
             this.isDeleteProfileEnabled = isDeleteProfileEnabled;
             this.isNameEditEnabled = isNameEditEnabled;
@@ -121,6 +127,16 @@
             this.isSpecialFeaturesSaveLoading = isSpecialFeaturesSaveLoading;
         }
 
+        // Returns an argument that is used because its bit is clear in mask. A null here usually
+        // means that the caller forgot to set the bit, so the message gives both numbers.
+        private static <T> T requireArgument(T value, String field, int bit, int mask) {
+            if (value == null) {
+                throw new NullPointerException("Content." + field + " is null although bit " + bit
+                        + " is clear in mask " + mask);
+            }
+            return value;
+        }
+
         // Values whose bit is set in mask are taken from content; phone and dateOfBirth always are,
         // and isDeleteProfileEnabled is false unless taken from content.
         public static Content copy$default(Content content, UserClientData userClientData, boolean isNameEditEnabled,
@@ -133,29 +149,29 @@
             // Bits 64 and 512 have no effect because phone and dateOfBirth are never read from the
             // arguments. Example: mask 2097135 sets all 21 low bits except 16, so it copies every
             // field from content and takes only name from the arguments. A non-null field whose
-            // bit is clear must get a non-null argument, or the checks in the full constructor
-            // throw.
+            // bit is clear must get a non-null argument, or requireArgument throws and reports
+            // the field, its bit and the mask.
             return new Content(
-                    (mask & 1) != 0 ? content.userClientData : userClientData,
+                    (mask & 1) != 0 ? content.userClientData : requireArgument(userClientData, "userClientData", 1, mask),
                     (mask & 2) != 0 ? content.isDeleteProfileEnabled : false,
                     (mask & 4) != 0 ? content.isNameEditEnabled : isNameEditEnabled,
-                    (mask & 8) != 0 ? content.dialog : dialog,
-                    (mask & 16) != 0 ? content.name : name,
-                    (mask & 32) != 0 ? content.surname : surname,
+                    (mask & 8) != 0 ? content.dialog : requireArgument(dialog, "dialog", 8, mask),
+                    (mask & 16) != 0 ? content.name : requireArgument(name, "name", 16, mask),
+                    (mask & 32) != 0 ? content.surname : requireArgument(surname, "surname", 32, mask),
                     content.phone,
-                    (mask & 128) != 0 ? content.email : email,
-                    (mask & 256) != 0 ? content.emailConfirmationState : emailConfirmationState,
+                    (mask & 128) != 0 ? content.email : requireArgument(email, "email", 128, mask),
+                    (mask & 256) != 0 ? content.emailConfirmationState : requireArgument(emailConfirmationState, "emailConfirmationState", 256, mask),
                     content.dateOfBirth,
-                    (mask & 1024) != 0 ? content.genderSex : genderSex,
+                    (mask & 1024) != 0 ? content.genderSex : requireArgument(genderSex, "genderSex", 1024, mask),
                     (mask & 2048) != 0 ? content.editingField : editingField,
-                    (mask & 4096) != 0 ? content.editingDraft : editingDraft,
+                    (mask & 4096) != 0 ? content.editingDraft : requireArgument(editingDraft, "editingDraft", 4096, mask),
                     (mask & 8192) != 0 ? content.editingValidationError : editingValidationError,
                     (mask & 16384) != 0 ? content.isFieldSaveLoading : isFieldSaveLoading,
                     (mask & 32768) != 0 ? content.isGenderSheetVisible : isGenderSheetVisible,
-                    (mask & 65536) != 0 ? content.genderDraft : genderDraft,
+                    (mask & 65536) != 0 ? content.genderDraft : requireArgument(genderDraft, "genderDraft", 65536, mask),
                     (mask & 131072) != 0 ? content.isGenderSaveLoading : isGenderSaveLoading,
                     (mask & 262144) != 0 ? content.isSpecialFeaturesSheetVisible : isSpecialFeaturesSheetVisible,
-                    (mask & 524288) != 0 ? content.specialFeaturesDraft : specialFeaturesDraft,
+                    (mask & 524288) != 0 ? content.specialFeaturesDraft : requireArgument(specialFeaturesDraft, "specialFeaturesDraft", 524288, mask),
                     (mask & 1048576) != 0 ? content.isSpecialFeaturesSaveLoading : isSpecialFeaturesSaveLoading);
         }
 
